When a certificate request is rejected because the name, phone number or mailing address is missing or the phone is too short, the dialog only shows a brief toast. Also move focus to the field that needs correcting, so the user can fix it directly. Messages and acceptance rules stay the same.

The checks in the done handler run as one chain: empty name, empty phone, phone under 11 characters, empty address. Each failing branch does a single thing, which is to show a short toast. Focus stays wherever it was, so once the toast fades nothing on the form marks the field that stopped the submission, and the user has to remember the message and tap the right input.

The chain already knows which field is wrong, because every branch corresponds to exactly one input. I only need each branch to pass that input along with its message. Since all four branches would then do the same two things, I put them in a small private helper, rejectField, which shows the toast and calls requestFocus on the field. Inline error text on each field would be another route, but it would sit beside the toast or replace it, and the present messages are fine as they are. I also leave the contents and the cursor position alone: a phone that is one digit short is easier to complete than to retype.

Take a filled name, the phone 1380013800 and the cursor in the address field. That phone has 10 characters, so today the toast 请输入正确的手机号 appears and the cursor stays in the address. With the change the same toast appears and focus goes to the phone field, with its ten digits still there. If every field is empty, the name check fails first, so the name field takes focus, matching the message.

Conditions, their order and the message texts are untouched, and valid input still goes straight to submitCertificate, so the activity that opens this dialog needs no change. requestFocus does not open the soft keyboard by itself, and I accept that. The inputs are probably focusable in touch mode, as an EditText is by default, but the layout is worth checking. A test should pin the focused field for each of the four failures, and that an 11-character phone with name and address filled still submits.

@@ -68,15 +68,15 @@
                 // Checks run in order and stop at the first failure, each with its own toast:
                 // empty name, empty phone, phone shorter than 11 characters, empty address. A
                 // 10-character phone is rejected, while 11 or more characters pass with no check
-                // on which characters they are.
+                // on which characters they are. The field that fails also takes the focus.
                 if (TextUtils.isEmpty(name)) {
-                    Toast.makeText(context, "请输入姓名", Toast.LENGTH_SHORT).show();
+                    rejectField(nameEdit, "请输入姓名");
                 } else if (TextUtils.isEmpty(phone)) {
-                    Toast.makeText(context, "请输入联系方式", Toast.LENGTH_SHORT).show();
+                    rejectField(phoneEdit, "请输入联系方式");
                 } else if (phone.length() < 11) {
-                    Toast.makeText(context, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
+                    rejectField(phoneEdit, "请输入正确的手机号");
                 } else if (TextUtils.isEmpty(address)) {
-                    Toast.makeText(context, "请输入邮寄地址", Toast.LENGTH_SHORT).show();
+                    rejectField(addressEdit, "请输入邮寄地址");
                 } else {
                     submitCertificate(address, name, phone, certificateId);
                 }
@@ -88,6 +88,15 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Shows what is wrong and moves the focus to the field that has to be corrected. The text
+     * already typed there is kept, and the soft keyboard is not opened from here.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
     }
 
     /**
